Pulling up on the remaining-term transfer list keeps asking the server for pages even after it is clear there are none left. When a page comes back with fewer rows than the page size, or empty, the list already holds everything. Yet every further pull-up sends the same request again and shows the "nothing more" toast each time. The list should remember that its last page has arrived and answer later pull-ups straight away, without a network call. A pull-down reload should clear that so the list can grow again. Server failures must still allow a retry.

Today loadMoreData always builds a Req_DebtList for requestPage and posts it to transfersList. Only the callback decides what happened. In onResponse, a status of "0" with a non-empty data list appends the rows and moves nextRequestPage to requestPage + 1. Everything else falls into the else branch, which shows "木有更多了.." and ends both refresh indicators. nextRequestPage stays where it was, so the next pull-up posts the identical request. Nothing in the fragment remembers that the end was reached. A user who pulls up three times at the bottom causes three round trips that each return nothing.

The information needed is already present. Every request asks for "5" rows, in getParams for the first page and in loadMoreData for later ones. A page with fewer than five rows can only be the last. The existing code treats a short page exactly like a full one: it appends the rows and advances the counter, so the next pull-up asks for a page that cannot exist. An empty page with status "0" is the server saying plainly that nothing follows.

Take a server with 12 matching rows. The first page brings 5. The first pull-up sends page 2, gets 5, and nextRequestPage becomes 3. The second sends page 3, gets 2 rows, appends them, and nextRequestPage becomes 4. The third sends page 4, gets an empty list, and shows the toast. The fourth sends page 4 again, and so on. With a server holding only 3 rows, the first pull-up already sends page 2 for nothing.

I want a boolean, noMoreData, that records the end of the list. loadMoreData checks it before touching any counter. When it is set, the method shows the same "木有更多了.." toast, calls pvProduct.onFooterRefreshComplete() so the footer spinner stops, and returns without a request. The user sees the same message as today, just without the wait and the traffic.

The number five now matters in two ways, as the row count sent and as the threshold for "short page". So I give it a name, PAGE_SIZE. Both Req_DebtList constructions send PAGE_SIZE + "", which is still the string "5", so the request stays exactly as the server sees it now. The getParams comment, which speaks of "the fixed "5"", is reworded to name the constant.

There are three places that set the flag. In initData, whose result comes either from the first load or from a pull-down reload through onReload and refresh, I set noMoreData to whether the status is "0" and the data has fewer than PAGE_SIZE rows. A full first page, or any other status, leaves it false. Assigning it on every first-page result, rather than only setting it, is what makes a reload clear it, so the reload resets it without a separate line in refresh. In onResponse's success branch, a page shorter than PAGE_SIZE sets it after the rows are appended and nextRequestPage moves on. In the else branch, I set it only when the status is "0", which there means an empty page.

I considered stopping on every reply that lands in the else branch, since it already shows "nothing more". But that branch also catches statuses other than "0", which probably mean a server-side problem rather than the end of the data. Locking the list after one bad reply would leave the user stuck until a reload. So those keep today's behaviour: the counters stay and the next pull-up repeats the page. onError stays the same for the same reason, and its comment about repeating the page remains true.

The totalPage field looks like it could serve this purpose, but nothing ever assigns it from a response. I would have to guess at a field of Res_ProductListZQDetail that I have not checked. Counting the rows of the page that actually arrived relies only on getData(), which the code already calls, so I prefer that.

There are edge cases. A server whose total is an exact multiple of five still needs one extra empty request before the flag is set. With 10 rows, page 2 comes back full and page 3 comes back empty. That costs one request, where today it costs one per pull-up. A reload whose first page has status "0" and no rows leaves the adapter showing its old rows, as today, but now sets noMoreData. That is consistent with what the server said. A load-more reply arriving after a reload can still append to the fresh list and can now also set the flag. That race exists already for the appended rows and is not something this feature should take on.

To keep the comments true, I update several of them. The class comment gains a sentence saying that pull-ups stop asking after a short or empty page until the next refresh. The trace comment in loadMoreData currently says a failed or empty reply repeats the same page. It now has to say that only failures and other statuses do so, while a short or empty page with status "0" stops further requests. In refresh, I add a note that initData has already decided, from the reloaded first page, whether pull-up may ask at all. The else-branch comment gains the reason for the status check.

Under the new lines, the 12-row example behaves as follows. The first page brings 5 and leaves noMoreData false. Page 2 brings 5. Page 3 brings 2, the rows are appended, and noMoreData becomes true. The third and later pull-ups show the toast at once and send nothing. The 3-row example sets the flag in initData, so no pull-up ever sends page 2. After any pull-down reload that returns a full page, pull-up requests page 2 again, because refresh restores pageIndex to 2 as before and initData has cleared the flag.

A test should pin down four things. A short later page sets the flag, and the following load-more makes no request. An empty page with status "0" sets the flag. A status other than "0" leaves the next pull-up free to ask for the same page. A reload with a full first page makes load-more ask for page 2 again. It should also confirm that the "str" parameter still carries "5" as the row count. Existing checks that read rows from this tab should be unaffected, since the first-page request and the way rows are shown do not change.

@@ -4,7 +4,9 @@
  * the overridden hooks: getLayoutId, getUrl, getParams and getJsonBeanClass describe the
  * first-page request, initData fills the adapter, and onReload sends a pull-down reload into
  * refresh. Pull-up runs loadMoreData, which posts its own request and appends the result, tracking
- * the page to ask for in pageIndex, requestPage and nextRequestPage. Tapping a row opens
+ * the page to ask for in pageIndex, requestPage and nextRequestPage. Once a page with status "0"
+ * comes back shorter than the page size, or empty, later pull-ups end without a request until the
+ * next first-page result shows a full page again. Tapping a row opens
  * BuyDebtActivity, or LoginActivity when the saved user name is empty, unless the row's STATE is
  * "2".
  */
@@ -72,6 +74,18 @@
      * and the first load-more call moves it to 3.
      */
     int pageIndex = 2;
+
+    /**
+     * Rows per page sent with every transfersList request, and the count below which a page is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True once the server has shown that no later page exists: a page came back with status "0"
+     * and fewer than PAGE_SIZE rows. initData assigns it again on every first-page result, so a
+     * pull-down reload lets pull-up ask the server once more.
+     */
+    private boolean noMoreData = false;
     /**
      * Set in inite; used as the context for the BuyDebtActivity intent.
      */
@@ -169,12 +183,16 @@
         if (zqDetail.getStatus().equals("0") && zqDetail.getData().size() > 0) {
             adapter.refresh(zqDetail.getData());
         }
+
+        // A short or empty first page means there is nothing to load on pull-up; a full page or
+        // any other status leaves pull-up free to ask for page 2.
+        noMoreData = zqDetail.getStatus().equals("0") && zqDetail.getData().size() < PAGE_SIZE;
     }
 
     @Override
     protected Map<String, String> getParams() {
-        // First-page request: "1", the fixed "5" and "surplus_deadline".
-        req_productList = new Req_DebtList("1", "5", "surplus_deadline");
+        // First-page request: "1", PAGE_SIZE (sent as "5") and "surplus_deadline".
+        req_productList = new Req_DebtList("1", PAGE_SIZE + "", "surplus_deadline");
         Map<String, String> params = new HashMap<String, String>();
         Gson gson = new Gson();
         params.put("str", gson.toJson(req_productList));
@@ -199,7 +217,7 @@
         getJsonBeanClass();
         initData(zqDetail);
         // After a reload the list holds page 1 only, so the next pull-up must ask for page 2
-        // again.
+        // again. initData has already decided from that page whether pull-up may ask at all.
         pageIndex = 2;
         pvProduct.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
         pvProduct.onFooterRefreshComplete();
@@ -212,18 +230,26 @@
      */
     private void loadMoreData() {
         //  加载更多产品信息
+        if (noMoreData) {
+            // The last page is already in the list; end the footer spinner without asking the
+            // server again. A pull-down reload clears this through initData.
+            ToastUtil.showShort("木有更多了..");
+            pvProduct.onFooterRefreshComplete();
+            return;
+        }
         if (pageIndex == 2) {
             // Trace: right after a refresh this sends page 2, with pageIndex becoming 3 and
             // nextRequestPage 2; a non-empty reply sets nextRequestPage to 3, and later pulls take
-            // the else branch and send 3, 4 and so on. A failed or empty reply keeps
-            // nextRequestPage, so the same page is requested again.
+            // the else branch and send 3, 4 and so on. A failed reply, or one with a status other
+            // than "0", keeps nextRequestPage, so the same page is requested again; a short or
+            // empty page with status "0" sets noMoreData and stops further requests instead.
             requestPage = pageIndex++;
             nextRequestPage = requestPage;
         } else {
             requestPage = nextRequestPage;
         }
 
-        req_ProductList = new Req_DebtList(requestPage + "", "5", "surplus_deadline");
+        req_ProductList = new Req_DebtList(requestPage + "", PAGE_SIZE + "", "surplus_deadline");
 
         url = MyApplication.SERVER_URL + "transfersList";
         params = new HashMap<String, String>();
@@ -260,12 +286,21 @@
                             // Adds the page after the existing rows instead of replacing them.
                             adapter.add(detail.getData());
                             nextRequestPage = requestPage + 1;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (detail.getData().size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
 
                             pvProduct.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
                             pvProduct.onFooterRefreshComplete();
                         } else {
                             // A status other than "0" or an empty page shows a "nothing more"
-                            // toast and only ends both refresh indicators.
+                            // toast and ends both refresh indicators. Only an empty page with
+                            // status "0" marks the end of the list; another status may be a
+                            // passing server failure, so the next pull-up tries the same page.
+                            if (detail.getStatus().equals("0")) {
+                                noMoreData = true;
+                            }
                             ToastUtil.showShort("木有更多了..");
                             pvProduct.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
                             pvProduct.onFooterRefreshComplete();
